The personal labels adapter loses and repeats selection state. When a row is rebound, for example after scrolling, every preselected child is reported to the listener as selected again. A child the user deselected comes back selected and is reported once more. Ids written with spaces after the commas, such as "3, 7", silently fail to match. Taps are not reported at all on rows bound before a listener was set. Selection should follow what the user last chose, each preselection should be reported once, and spacing in the id string should not matter.

Today the adapter keeps the preselection in `selectedNames`, a fixed-size list built by `Arrays.asList` over `childLabelIds.trim().split(",")`. Only the whole string is trimmed, so the tokens keep their inner spaces. `convertLabel` walks the children on every bind. It compares each child's `String.valueOf(getId())` against that list. For each match it calls `listener.onLabelSelected(child, true)` and collects the position for `setSelects`. Nothing ever writes back into `selectedNames`.

This causes three separate faults. First, rebinding a row fires the same "selected" callbacks again, and the existing comment even admits it. The activity implements `onLabelSelected` and probably builds its chosen set from those calls, so the repeats are at best noise and at worst duplicates. Second, taps never update the stored selection. A recycled row is restored from the original string, so a child the user deselected reappears selected and is reported as selected again. Third, the change listener is attached only when `listener` is non-null at bind time. A listener set afterwards never hears taps on rows that were already bound.

Take the string "3, 7" and a group with children 3 and 7. Under the present lines the tokens are "3" and " 7". Only child 3 is preselected, and child 7 stays unselected even though its id is in the string. Binding the row twice calls `onLabelSelected(child 3, true)` twice. If the user taps child 3 off and the row is then rebound, child 3 is selected again and reported as `true` again. Under the new lines both "3" and "7" are stored after trimming. Both children are selected and each is reported once. After the user taps child 3 off, a rebind leaves it unselected and reports nothing.

The stored selection has to become real, mutable state. I replace `selectedNames` with a `LinkedHashSet<String>` of selected ids, kept in insertion order for readability. I add a second `HashSet<String>` that records which ids have already been reported. `setSelectedIds` clears both sets and fills the first from the split tokens, trimming each token and skipping empty ones. A trailing comma or an empty string then contributes nothing, which matches today's outcome because an empty token could never equal a numeric id. Clearing the reported set there means a fresh call to `setSelectedIds` reports its preselection anew on the next bind. The activity calls it separately for hobby and personality ids, so this matters.

I also considered just trimming tokens and otherwise leaving the bind loop alone. That fixes only the spacing. Another option is to copy the tapped state into a mutable list inside the existing listener block. That would still tie state tracking to whether a listener existed at bind time. Keeping the state in the adapter and attaching the change listener unconditionally solves all three faults with one mechanism. Within the click handler, the `listener` field is read at tap time, so a listener set later still receives taps.

In the bind loop, a preselected child is reported only when `listener != null && reportedIds.add(labelId)`. This keeps the existing null check. An id is marked as reported only when someone actually heard it. If the listener arrives after the first bind, the next bind still reports the preselection once. The child's position is added to `selected` regardless, so the visual selection does not depend on the listener.

The tap handler casts `data` to `LabelBean`, as today. It derives the same string id and adds or removes it from the selected set according to `isSelect`. When a listener is present it marks the id as reported and forwards the change. Marking it means a later rebind does not report a state the listener already knows.

One subtlety comes with recycled views. The previous bind's change listener is still attached when `setLabels` and `setSelects` run. The LabelsView library probably fires that listener for programmatic selection changes, including clearing the old labels. With a listener that now mutates the adapter's state, a rebind could wrongly remove ids or report phantom taps. So I detach the listener with `setOnLabelSelectChangeListener(null)` before `setLabels` and attach the new one after `setSelects`. That ordering also makes the setup independent of whatever the library does internally.

Initialising the sets at declaration also removes today's crash when a row binds before `setSelectedIds`. Such a row simply shows no preselection until it is rebound. A null argument to `setSelectedIds` still throws as it does now; I leave that contract unchanged. The header comment currently says `setSelectedIds` must come first and that preselected children are reported on every bind. Both statements become false, so I rewrite it. I also replace the comment on `setSelectedIds` about inner spaces and the fixed-size list. The imports change from `Arrays` to `HashSet`, `LinkedHashSet` and `Set`.

Callers will notice four differences. `onLabelSelected(…, true)` for a preselected child arrives once per `setSelectedIds` call instead of once per bind. Ids after ", " now match. Taps are reported even if `setListener` came after binding. A recycled row shows the user's last choice. The signatures of `setSelectedIds`, `setListener` and the listener interface are unchanged, so the activity compiles as before.

A test should pin down several cases. "3, 7" selects both children. Binding a row twice yields exactly one `true` per preselected child. Deselecting a child by tap and rebinding keeps it deselected with no extra callback. A listener set after the first bind receives both taps and the pending preselection. Calling `setSelectedIds` again resets what has been reported.

@@ -1,9 +1,9 @@
 /*
  * Binds each parent label group into a LabelsView of its child labels, preselecting the children
- * whose ids appear in a comma-separated string. setSelectedIds must run before any row binds.
- * setListener must also come before binding for selection changes to be reported. Preselected
- * children are reported as selected on every bind, and later taps report each change with its new
- * state.
+ * whose ids appear in a comma-separated string. The selection is kept by the adapter and follows
+ * taps, so a recycled row shows what the user last chose. Each preselected child is reported as
+ * selected once after setSelectedIds, on the first bind that has a listener, and later taps report
+ * each change with its new state to whichever listener is set at the time.
  */
 package com.dratavan.cutesound.user.adapter;
 
@@ -17,8 +17,10 @@
 import com.dratavan.xchat_android_core.user.bean.LabelBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalLabelsAdapter extends BaseAdapter {
 
@@ -28,7 +30,10 @@
      */
     private final int labelMode;
     private LabelSelectListener listener;
-    private List<String> selectedNames;
+    /** Ids of the children currently selected, kept across rebinds and updated by taps. */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /** Ids whose selection has already been reported to the listener. */
+    private final Set<String> reportedIds = new HashSet<>();
 
     public PersonalLabelsAdapter(int viewRes, int varId, int mode) {
         super(viewRes, varId);
@@ -51,6 +56,9 @@
             binding.labelsView.setLabelTextColor(mContext.getResources().getColorStateList(R.color.labels_personality_tag_text));
         }
 
+        // Detach the previous row's listener first so that replacing the labels and restoring the
+        // selection on a recycled view is not mistaken for taps.
+        binding.labelsView.setOnLabelSelectChangeListener(null);
         binding.labelsView.setLabels(labelBean.getChlidUserLabelVo(), new LabelsView.LabelTextProvider() {
             @Override
             public CharSequence getLabelText(TextView label, int position, Object data) {
@@ -67,10 +75,10 @@
         for (int i = 0; i < labelBean.getChlidUserLabelVo().size(); i++) {
             // Ids are compared as strings, so "12" in the selection matches a child with id 12.
             String labelId = String.valueOf(labelBean.getChlidUserLabelVo().get(i).getId());
-            if (selectedNames.contains(labelId)) {
-                if (listener != null) {
-                    // This runs on every bind, so rebinding a row reports the same preselected
-                    // child again.
+            if (selectedIds.contains(labelId)) {
+                // A preselected child is reported only once, so rebinding the row does not report
+                // it again.
+                if (listener != null && reportedIds.add(labelId)) {
                     listener.onLabelSelected(labelBean.getChlidUserLabelVo().get(i), true);
                 }
                 selected.add(i);
@@ -78,16 +86,25 @@
         }
         binding.labelsView.setSelects(selected);
 
-        if (listener != null) {
-            // The change listener is attached only if a listener exists at bind time; a listener
-            // set later affects only rows bound after that.
-            binding.labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                @Override
-                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    listener.onLabelSelected((LabelBean) data, isSelect);
+        // The change listener is always attached; it keeps the selection in step with taps and
+        // reports to whichever listener is set when the tap happens.
+        binding.labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                LabelBean bean = (LabelBean) data;
+                String labelId = String.valueOf(bean.getId());
+                if (isSelect) {
+                    selectedIds.add(labelId);
+                } else {
+                    selectedIds.remove(labelId);
                 }
-            });
-        }
+                if (listener != null) {
+                    // The listener now knows this state, so a rebind must not report it again.
+                    reportedIds.add(labelId);
+                    listener.onLabelSelected(bean, isSelect);
+                }
+            }
+        });
 
     }
 
@@ -97,9 +114,16 @@
     }
 
     public void setSelectedIds(String childLabelIds) {
-        // Only the whole string is trimmed: " 3, 7" splits into "3" and " 7", and " 7" never
-        // equals "7". Arrays.asList returns a fixed-size list.
-        selectedNames = Arrays.asList(childLabelIds.trim().split(","));
+        // Each id is trimmed, so " 3, 7" selects "3" and "7"; empty entries such as the one left
+        // by a trailing comma are skipped. A new selection is reported afresh on the next bind.
+        selectedIds.clear();
+        reportedIds.clear();
+        for (String id : childLabelIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                selectedIds.add(trimmed);
+            }
+        }
     }
 
     public interface LabelSelectListener {
